Mutual-connection statistics can be restricted to a filtered subset, for example by gender, but the ids of a student's mutual partners can only be listed for the whole class. It should also be possible to list those partners under a filter, so analyses that already work on filtered data get matching partner sets instead of class-wide ones.

Most statistics in this class come in pairs: one form reads `dh.getPollItems()` and a second takes a `Filter` and reads `dh.getPollItems(f)`. The density, mutual-connection count, variance and prestige methods all have both forms. `getMutualConnectionIds(Integer studentId, Integer value)` has only the unfiltered form. It takes each item that `studentId` gave with a non-null rating of at least `value-4`. It looks for the matching back-rating whose active student is that partner and whose passive student is `studentId`. It collects the partner's id when the two ratings add up to at least `value`. The filtered mutual count can be used in a filtered analysis, which probably filters by gender in the same way as the filtered density and count calls. The partner ids for that same subset, however, cannot be obtained.

I want a second `getMutualConnectionIds` that takes a `Filter` and otherwise behaves exactly like the existing one. It scans the same nested loops, but both loops use `dh.getPollItems(f)`. This is the same approach `getMutualConnectionCount(Integer value, Filter f)` takes, so a pair only counts when both directions pass the filter. I also considered running the unfiltered method and then removing ids that fail the filter. That would need to know what a `Filter` selects, which this class never inspects; it only hands the filter to the data handler. Because the overload uses the same loops, the "at least value" rule, the `value-4` pre-check and the duplicate removal through the `HashSet` all carry over unchanged. The unfiltered method stays as it is, so the existing call with arguments 6 and 5 still yields {7, 8}.

The edge cases are the ones the unfiltered method already has. A null rating on either side excludes the pair. A student with no outgoing items, or none that pass the filter, gets an empty set. A value above 8 can never be reached because each rating is at most 4, so the set is empty. The one new case comes from the filter itself. If the filter keeps the rating `studentId` gives but drops the partner's back-rating, the partner is not listed. That matches how the filtered count treats the pair. The doc comment above the method should say this, so that it describes both forms.

Here is an example. Student 6 rates 7 with 3 and 7 rates 6 with 2, and `value` is 5. The unfiltered method sees 3 ≥ 1 and 3+2 = 5 ≥ 5, so it returns {7}. Under a filter that keeps both items, the new overload returns {7} as well. Under a filter that drops 7's rating of 6, the inner loop never finds the back-rating, so the result is the empty set. The unfiltered method still returns {7} in that case.

A test should check three things. With a filter that accepts every item, the overload returns the same set as the unfiltered call, including {7, 8} for student 6 and value 5. With a filter that removes one side of a pair, that partner disappears from the result. A sum below `value` stays excluded under either form.

@@ -524,7 +524,8 @@
 	
 	/**
 	 * Unlike the count, a sum that reaches at least value is enough here; the set removes
-	 * duplicate ids.
+	 * duplicate ids. The filtered variant only looks at poll items that pass f, so a partner is
+	 * left out when either rating of the pair is filtered away.
 	 */
 	public Set<Integer> getMutualConnectionIds(Integer studentId,Integer value){
 		HashSet<Integer> retVal=new HashSet<Integer>();
@@ -543,6 +544,23 @@
 		return retVal;
 	}
 
+	public Set<Integer> getMutualConnectionIds(Integer studentId,Integer value,Filter f){
+		HashSet<Integer> retVal=new HashSet<Integer>();
+		for(PollItem item:dh.getPollItems(f)){
+			if(item.getActiveStudentId().equals(studentId)&&item.getRating()!=null&&item.getRating()>=value-4){
+				for(PollItem item2:dh.getPollItems(f)){
+					if(item.getPassiveStudentId().equals(item2.getActiveStudentId())&&
+							item2.getPassiveStudentId().equals(studentId)&&
+							item2.getRating()!=null){
+						if(item.getRating()+item2.getRating()>=value)
+							retVal.add(item.getPassiveStudentId());	
+					}
+				}
+			}
+		}
+		return retVal;
+	}
+
 	/**
 	 * n students allow n(n-1)/2 pairs, so 10 students give 45.
 	 */
